Avatars and similar thumbnails are usually shown as circles. Today a request can only hand back the rectangular image, so callers must round it themselves after it is shown. That is awkward because the result arrives asynchronously, and it gets lost when a later load replaces it. Requests should have a chainable option that crops the loaded image to a circle, with everything outside the circle transparent. It should apply to still images and to animated GIFs. It should work together with the size override and the source cache, and leave current requests unchanged.

A request today turns bytes into a drawable in one of two ways inside load. The first is the still path: BitmapFactory decodes the bytes, optionally with an inSampleSize worked out by sampleSize when override was given, and the Bitmap is wrapped in a BitmapDrawable. The second is the animated path. For an asGif request on Android 9 and later, decodeAnimated hands the bytes to ImageDecoder, and its header listener may set a target sample size. Both paths return the decoded pixels exactly as the source has them: a rectangle, scaled down at most.

Nothing in the chain can change the shape. A caller that wants a round avatar has only two options. It can round the view, or it can reach into the ImageView after the load finishes. Neither works well with this class. The result is posted to the main thread later, the token check may drop it, and show sets the drawable and may fade it in. The caller is never told when any of this happens. MessageAdapter keeps an avatarRequest and puts it into an avatar view, which is the obvious place where a circle is wanted. So the shape belongs in the request, like the other decode options.

I plan a chainable circleCrop() next to override and dontAnimate, backed by a boolean field circle that defaults to false. With the default, load and decodeAnimated run exactly as now. Every current request, including both ImageLoader factory paths, gets the same drawable it gets today.

For the still path, the crop happens after the sampled decode, inside load, on the worker thread. A new static helper, cropCircle, takes the decoded Bitmap. It makes a square ARGB_8888 bitmap whose side is the smaller of the two source sides, and draws a circle of radius side/2 filled through a BitmapShader of the source. A translate matrix on the shader shifts the source by half of each overhang, so the centred square of the source is the part that shows. The paint is anti-aliased so the edge is smooth, and the corners stay transparent because nothing is drawn there. The source bitmap is a fresh decode that nothing else holds, so the helper recycles it once the copy is made.

I considered drawing a full-size circle into a copy of the same rectangle and leaving the strips transparent. A square output is what a round avatar actually needs, though. It keeps the drawable's intrinsic size meaningful, and it wastes no pixels. The override rule still holds as well. sampleSize keeps both decoded sides at least width and height, so the square side is at least min(width, height), and the circle still covers the requested area in its smaller dimension.

Here is a worked example with the numbers from the sampleSize comment. A 1000 x 800 source with override(200, 200) gets sample 4 and decodes to 250 x 200. Today the view receives a 250 x 200 rectangle. With circleCrop it receives a 200 x 200 bitmap: the shader is shifted 25 pixels left, a circle of radius 100 is centred at (100, 100), and the four corners are transparent. Without override, the same source decodes at full size, 1000 x 800, and the crop gives an 800 x 800 circle.

The animated path cannot be handled after the fact. ImageDecoder.decodeDrawable returns an animated drawable whose frames are decoded while it plays, so there is no single bitmap to reshape. ImageDecoder offers a PostProcessor for this, called with a Canvas over each decoded frame. In onHeaderDecoded, after the existing sample size logic, I set a PostProcessor when circle is true. It calls a second static helper, clipCircle, which builds a Path holding the largest circle centred in the canvas, with fill type INVERSE_EVEN_ODD, so filling it covers everything outside the circle. It paints that area with Color.TRANSPARENT through a PorterDuffXfermode in SRC mode, which replaces pixels instead of blending over them. It then returns PixelFormat.TRANSLUCENT so the decoder knows the frame now has alpha.

The canvas is backed by the sampled frame, so its getWidth and getHeight already reflect any setTargetSampleSize. The circle therefore follows the sampled size without extra arithmetic. The helper reads sizes only from the canvas, so its local names stay distinct from the width and height fields used for the override.

The animated result differs in one way from the still result: the frame keeps its rectangular size, and the area outside the centred circle is transparent. I do not crop the frame to a square, because ImageDecoder's crop rectangle is given in scaled coordinates. The exact scaled size under a sample size is not something this code computes, and a rectangle that overshoots it would fail the decode. Take a 480 x 270 GIF with no override: today it plays as a 480 x 270 animation; with circleCrop it stays 480 x 270, with a circle of radius 135 centred at (240, 135) and transparent strips at the sides. On a view that centres its content, this looks the same as a square circle. I will say so in the javadoc of circleCrop, so nobody expects a square drawable from asGif.

A GIF on a device older than Android 9 falls through to BitmapFactory, as the existing comment says, so it takes the still path and is cropped to a square circle like any other bitmap. This needs no special case, because the crop sits after the decode that both cases share.

The source cache keeps raw bytes, not decoded pixels. A cached entry therefore works for requests with and without circleCrop, and the crop is applied on every decode, just as the override is. The comment in source() says only the override is applied when cached bytes are decoded. I will extend it to mention the circle crop so it stays true. The header comment describing the pipeline also gains a mention of the crop.

The crop does not interact with show. The fade still runs on the view's alpha, so the transparent corners fade in along with the circle. An animated drawable still implements Animatable and is still started. A failed decode still returns null before the crop is reached, so a broken image still leaves the placeholder alone instead of producing an empty circle. One request used for several views applies the crop in each load, because each into runs its own load on the executor.

The new code needs several android.graphics imports: BitmapShader, Canvas, Color, Matrix, Paint, Path, PixelFormat, PorterDuff, PorterDuffXfermode, PostProcessor and Shader. All come from the platform graphics package this file already draws on. PostProcessor exists only from Android 9, but it is reached only inside decodeAnimated, which already carries @TargetApi(P) and is called behind the SDK check. I mark clipCircle with the same annotation.

A test should cover the still path. A 1000 x 800 image with override(200, 200) and circleCrop should give a 200 x 200 bitmap: its corner pixel should be fully transparent and its centre pixel opaque and equal to the source's centre. The same bytes without circleCrop should still give 250 x 200. On an Android 9 device, an asGif request with circleCrop should keep its frame size, with transparent pixels at the corners of the first frame. A request from the source cache, with and without the crop, should get the same bytes and differ only in the decoded shape.

@@ -2,7 +2,8 @@
  * Holds the options of one image load, set by chained calls that each return this. Calling into
  * registers a fresh token for the view in ImageLoader.PENDING, shows the placeholder, and runs
  * load on ImageLoader.EXECUTOR: the bytes come from data, or from the url through the optional
- * source cache, then are decoded, scaled down when override was given. The result is posted to the
+ * source cache, then are decoded, scaled down when override was given and cropped to a circle
+ * when circleCrop was given. The result is posted to the
  * main thread and shown only if the view's token is still the one this call registered, so the
  * latest into call for a view wins.
  */
@@ -12,7 +13,18 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ImageDecoder;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.PostProcessor;
+import android.graphics.Shader;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -50,6 +62,10 @@
      */
     private int placeholder;
     private boolean animate = true;
+    /**
+     * When true the decoded image is made round, transparent outside the circle.
+     */
+    private boolean circle;
 
     /**
      * When data is non-null it is decoded directly and url is used only in log messages.
@@ -86,6 +102,16 @@
     /** Drawable resource shown while loading. */
     public BitmapRequest placeholder(int resId) {
         placeholder = resId;
+        return this;
+    }
+
+    /**
+     * Crop to the largest circle centred in the image, transparent outside it. A still image
+     * becomes a square whose side is its shorter side; an animated GIF keeps its frame size and
+     * is cleared outside the centred circle on every frame.
+     */
+    public BitmapRequest circleCrop() {
+        circle = true;
         return this;
     }
 
@@ -165,7 +191,14 @@
             }
             // BitmapFactory returns null for bytes it cannot decode, which becomes a null result.
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-            return bitmap == null ? null : new BitmapDrawable(resources, bitmap);
+            if (bitmap == null) {
+                return null;
+            }
+            // The crop follows the sampled decode, so it works on the already reduced pixels.
+            if (circle) {
+                bitmap = cropCircle(bitmap);
+            }
+            return new BitmapDrawable(resources, bitmap);
         } catch (IOException e) {
             Logger.error("ImageLoader", "Cannot load " + url + ": " + e);
             return null;
@@ -173,8 +206,8 @@
     }
 
     private byte[] source() throws IOException {
-        // With SOURCE, a cached byte array for this url skips the network; any override size is
-        // applied when those bytes are decoded.
+        // With SOURCE, a cached byte array for this url skips the network; any override size and
+        // circle crop are applied when those bytes are decoded.
         if (cachePolicy == CachePolicy.SOURCE) {
             byte[] cached = ImageLoader.sources.get(url);
             if (cached != null) {
@@ -222,8 +255,61 @@
                         if (sample > 1) {
                             decoder.setTargetSampleSize(sample);
                         }
+                        // An animation has no single bitmap to crop, so each frame is cleared
+                        // outside the circle as it is decoded.
+                        if (circle) {
+                            decoder.setPostProcessor(new PostProcessor() {
+                                @Override
+                                public int onPostProcess(Canvas canvas) {
+                                    return clipCircle(canvas);
+                                }
+                            });
+                        }
                     }
                 });
+    }
+
+    /**
+     * Makes everything outside the largest circle centred in the canvas transparent. The canvas
+     * is the decoded frame, already at its sampled size.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static int clipCircle(Canvas canvas) {
+        int frameWidth = canvas.getWidth();
+        int frameHeight = canvas.getHeight();
+        Path outside = new Path();
+        // Inverse fill: drawing the path covers the area outside the circle.
+        outside.setFillType(Path.FillType.INVERSE_EVEN_ODD);
+        outside.addCircle(frameWidth / 2f, frameHeight / 2f, Math.min(frameWidth, frameHeight) / 2f,
+                Path.Direction.CW);
+        Paint clear = new Paint(Paint.ANTI_ALIAS_FLAG);
+        clear.setColor(Color.TRANSPARENT);
+        // SRC replaces the pixels instead of blending, so they end up fully transparent.
+        clear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        canvas.drawPath(outside, clear);
+        return PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * A square bitmap, as wide as the shorter side of source, holding the centred circle of source
+     * with transparent corners. The source is recycled.
+     */
+    private static Bitmap cropCircle(Bitmap source) {
+        int size = Math.min(source.getWidth(), source.getHeight());
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // Shifts the source so that its centred square lands on the output.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-(source.getWidth() - size) / 2f, -(source.getHeight() - size) / 2f);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(shader);
+        float radius = size / 2f;
+        canvas.drawCircle(radius, radius, radius, paint);
+        // The source is a fresh decode that nothing else holds.
+        source.recycle();
+        return output;
     }
 
     /** The largest power of two that keeps the decoded image at least width x height. */
